The photo studio tests check a finished task, a refused one, a failed one and leaving mid-task. They never show that the app keeps polling while a task is still running and opens the result once it is done. They never show that polling stops after a result or a failure, or that a second make after a result gets its own task. The waits for "a poll has happened" can also be met by a poll from before the test set the status. The tests should cover these cases and wait only for polls that come after the status was set.

The tests follow a task through addHuihua3 and getAihuihuaResult. They steer the server's answer by writing a status into the record that MakingRoutes.tasks(server) returns for the stored aihuihuaid. Two tests do this today. The lapsed-membership test sets the status to running, waits until server.requests contains a getAihuihuaResult entry, then switches to exception. The leaving test sets running and destroys the controller straight away. It then clears the requests and sleeps about three seconds to show that no poll arrives.

The wait in the lapsed test is weaker than its comment says. The comment says at least one poll answers running before the exception. But the wait only checks that some poll has been recorded at any time. The first poll may be sent before the test's put of running lands. In that case it is answered with the task's initial status, and the wait is already met. The check does not prove what it claims.

For example, say the app sends its first poll just after storing the id, and the test is a little slow. Under the present lines the sequence is: the id is stored, the poll is recorded and answered with the initial status, running is set, the containsKey wait returns at once, and exception is set. No poll ever saw running. With the new wait, the recorded poll entry is dropped after running is set, and the wait blocks until a later poll is recorded. That poll must have been answered after the status was set. I put this in a small helper, awaitNextPoll, that removes the getAihuihuaResult key and then waits for it to come back.

Finding the task repeats the same two lines in two tests: wait for aihuihuaid, then look up the task record. A third test needs them too, so I make them a helper, storedTask, that returns the record. I keep the status write in the callers. The new running test has to read the original status before it overwrites it, so a helper that sets running itself would get in the way.

The biggest gap is a task that runs for a while and then succeeds. The member test only sees a task that finishes on its first poll. So nothing shows that a running answer leads to another poll rather than an early stop or an error. The new test reads the record's status, sets running and waits for two separate polls. It checks that no AimakesuccessActivity has been started and that aihuihuaid is still stored. Then it restores the original status and waits for the result screen. It checks that imageurl is built from the openUid of the last poll and that maketype is AI拍照. It also checks that aihuihuaid is cleared.

The tests do not say what the initial status is called. The member test works without touching it, so whatever the server gives a new task is the status that ends in success. I keep that value as an Object and put it back unchanged. If it is null, I remove the key instead, so I make no guess about a success word. This keeps the test valid whether the stub writes a status when it creates a task or leaves it out.

The second gap is that polling stops. Only the leaving case checks this. After a result or a failure, nothing shows that the app stops asking about the task. A poll that keeps running could later open a second result screen or show another toast. I turn the leaving test's three-second block into assertNoFurtherPoll. It removes the recorded poll, sleeps 2500 ms, drains the main looper, sleeps 500 ms, and asserts that no getAihuihuaResult was recorded. The member test calls it once the result screen is open. The lapsed test calls it after its failure checks. The leaving test calls it right after destroy.

In the leaving test, the old server.requests.clear() gives way to removing just the poll key. That test only ever looked at that key, so the check is not loosened. I also add awaitNextPoll before destroy. Otherwise the same race applies: the first poll could finish the task before it is marked running. Then the final check that aihuihuaid is still stored would be testing something else. I fix the comment about clearing the recorded requests, and add a check that no result screen was opened while the studio was gone.

The refused half of the lapsed test shows the toast but nothing else. A refused submission should store no id, send no poll and open no result. After a 300 ms sleep and a looper drain, I assert those three things and that the refusal toast is still the latest. This fits what the second half of that test already expects. The second half waits for aihuihuaid to become non-null, which only makes sense if the refusal left it null.

The last new case is a second make after a first result. The activity stays alive under Robolectric after it starts AimakesuccessActivity. The test clears the started activities and the recorded requests, then taps make again. It checks that a new addHuihua3 arrives with the same token and an imgUrl the stub OSS holds. It checks that the poll's openUid differs from the first task's, and that the second result's imageurl is built from the new openUid. The differing openUid uses assertNotEquals, which needs a new static import beside the other Assert imports.

This case assumes two things that are probably true but still need checking against the app. The selected photo must survive the first result, or the second tap would give the "upload a picture" toast. The stub must also hand each task its own openUid. Both are reasonable for a studio where you may want another style from the same photo. If either fails, the test exposes real behaviour rather than a test mistake.

I considered checking the default style sent when no row is tapped. Nothing in these tests says what that default is, and pinning a guessed value would only make the test brittle. I also left the free-trial test alone. I don't know from these tests whether an empty sample list should stop an addHuihua3 request, so I would only be guessing.

The callers keep working. takePhoto stays public, static and unchanged, and the other activity test still calls it the same way. Every existing assertion stays in place. The header comment now says that polling continues while a task runs and stops once it is done, failed or left. One edge case remains: a poll already in flight at the moment of removal could be recorded afterwards. The old clear() had the same window, and the three-second wait is about scheduled polls, not one mid-request.

@@ -4,13 +4,14 @@
  * dueTime decides membership on the server and ismember on the phone. takePhoto goes through
  * CameraActivity and hands its result back, and clickMake resets the double-click guard before
  * tapping make. The tests follow a task through addHuihua3 and getAihuihuaResult, with aihuihuaid
- * in SharedUtil holding the task's id. They check the result screen, toasts and dialogs, and that
- * polling stops.
+ * in SharedUtil holding the task's id. They check the result screen, toasts and dialogs, that
+ * polling goes on while a task runs and that it stops once the task is done, failed or left.
  */
 package com.valdebex.aidraw.activity.zilei.makes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,31 @@
         return next != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
+    private JSONObject storedTask() {
+        // Waits until addHuihua3 has been answered and the app has stored the task's id, then gives
+        // the server's record of that task by id; changing its status changes what the next poll
+        // returns.
+        StubServer.await(() -> SharedUtil.getString("aihuihuaid") != null);
+        return MakingRoutes.tasks(server).get(SharedUtil.getString("aihuihuaid"));
+    }
+
+    private void awaitNextPoll() {
+        // The last recorded poll is forgotten first, so the wait ends only on a poll made after this
+        // call, and so after any status the test has just set.
+        server.requests.remove("/Apis/Aihuihua/getAihuihuaResult");
+        StubServer.await(() -> server.requests.containsKey("/Apis/Aihuihua/getAihuihuaResult"));
+    }
+
+    private void assertNoFurtherPoll() throws Exception {
+        // Three seconds in all, with a looper drain between, during which a poll still scheduled
+        // would have reached the server.
+        server.requests.remove("/Apis/Aihuihua/getAihuihuaResult");
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertFalse(server.requests.containsKey("/Apis/Aihuihua/getAihuihuaResult"));
+    }
+
     @Test
     public void memberPhotoInChosenStyleOpensResult() throws Exception {
         logIn("tok-studio", true);
@@ -185,6 +211,8 @@
         assertEquals("AI拍照", result.getStringExtra("maketype"));
         // aihuihuaid is cleared once the result screen has been opened.
         assertNull(SharedUtil.getString("aihuihuaid"));
+        // Once the result is shown the task is finished, so the app stops asking about it.
+        assertNoFurtherPoll();
     }
 
     @Test
@@ -224,19 +252,23 @@
         String refused = "该功能为会员专享，请开通会员";
         StubServer.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // A refused task gets no id, so nothing is stored, nothing is polled and no result opens.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SharedUtil.getString("aihuihuaid"));
+        assertFalse(server.requests.containsKey("/Apis/Aihuihua/getAihuihuaResult"));
+        assertNull(nextStarted(AimakesuccessActivity.class));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
 
         // Renewed: the task is accepted, still running at the first poll, and has ended in an
         // exception by the last one.
         server.users.get("tok-lapsed").put("dueTime", "2099-01-01 00:00:00");
         clickMake();
-        StubServer.await(() -> SharedUtil.getString("aihuihuaid") != null);
-        // tasks(server) gives the server's task records by id; changing status changes what the
-        // next poll returns.
-        JSONObject task = MakingRoutes.tasks(server).get(SharedUtil.getString("aihuihuaid"));
+        JSONObject task = storedTask();
         task.put("status", "running");
-        // The status is switched only after a poll has been seen, so at least one poll answers
-        // running before the exception.
-        StubServer.await(() -> server.requests.containsKey("/Apis/Aihuihua/getAihuihuaResult"));
+        // The status is switched only after a poll made while running has been seen, so at least
+        // one poll answers running before the exception.
+        awaitNextPoll();
         task.put("status", "exception");
         String failed = "您当前的账号异常（code=105），请联系客服邮箱处理。";
         StubServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -248,6 +280,8 @@
         // After a failed task, no result screen is opened and the task id is removed.
         assertNull(nextStarted(AimakesuccessActivity.class));
         assertNull(SharedUtil.getString("aihuihuaid"));
+        // A failed task is not asked about again.
+        assertNoFurtherPoll();
     }
 
     @Test
@@ -256,21 +290,78 @@
         open();
         takePhoto(activity);
         clickMake();
-        StubServer.await(() -> SharedUtil.getString("aihuihuaid") != null);
-        JSONObject task = MakingRoutes.tasks(server).get(SharedUtil.getString("aihuihuaid"));
+        JSONObject task = storedTask();
         task.put("status", "running");
-        // The studio is destroyed while its task is still running, and the recorded requests are
-        // cleared, so only polls made after leaving would show up.
+        // One poll is seen while running, so the task is known to be in progress when the studio
+        // is left.
+        awaitNextPoll();
+        // The studio is destroyed while its task is still running; only polls made after leaving
+        // count.
         controller.pause().stop().destroy();
+        assertNoFurtherPoll();
+        // The task neither finished nor failed, so its id stays stored and no result screen opened.
+        assertNull(nextStarted(AimakesuccessActivity.class));
+        assertNotNull(SharedUtil.getString("aihuihuaid"));
+    }
+
+    @Test
+    public void runningTaskKeepsPollingUntilItIsDone() throws Exception {
+        logIn("tok-studio", true);
+        open();
+        takePhoto(activity);
+        clickMake();
+        JSONObject task = storedTask();
+        // The status the server gave the new task is the one a poll finishes it with; it is kept so
+        // it can be put back once the task has been seen running.
+        Object done = task.get("status");
+        task.put("status", "running");
+        // Two polls while running: after a running answer the app asks again instead of stopping.
+        awaitNextPoll();
+        awaitNextPoll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While running there is no result screen, and the id stays stored for the next poll.
+        assertNull(nextStarted(AimakesuccessActivity.class));
+        assertNotNull(SharedUtil.getString("aihuihuaid"));
+
+        if (done == null) {
+            task.remove("status");
+        } else {
+            task.put("status", done);
+        }
+        StubServer.await(() -> nextStarted(AimakesuccessActivity.class) != null);
+        String openUid = server.requests.get("/Apis/Aihuihua/getAihuihuaResult").getString("openUid");
+        Intent result = nextStarted(AimakesuccessActivity.class);
+        assertEquals(server.baseUrl() + "/result/" + openUid + ".png", result.getStringExtra("imageurl"));
+        assertEquals("AI拍照", result.getStringExtra("maketype"));
+        assertNull(SharedUtil.getString("aihuihuaid"));
+    }
+
+    @Test
+    public void secondMakeAfterAResultStartsANewTask() throws Exception {
+        logIn("tok-studio", true);
+        open();
+        takePhoto(activity);
+        clickMake();
+        StubServer.await(() -> nextStarted(AimakesuccessActivity.class) != null);
+        String first = server.requests.get("/Apis/Aihuihua/getAihuihuaResult").getString("openUid");
+        // The first result is taken off the queue and the recorded requests are cleared, so what
+        // follows can only come from the second make.
+        shadowOf(activity).clearNextStartedActivities();
         server.requests.clear();
-        // Three seconds in all, with a looper drain between, during which a poll still scheduled
-        // would have reached the server.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        assertFalse(server.requests.containsKey("/Apis/Aihuihua/getAihuihuaResult"));
-        // The task neither finished nor failed, so its id stays stored.
-        assertNotNull(SharedUtil.getString("aihuihuaid"));
+
+        // The same photo is still selected, so a second make submits again without a new upload.
+        clickMake();
+        StubServer.await(() -> nextStarted(AimakesuccessActivity.class) != null);
+        JSONObject task = server.requests.get("/Apis/Aihuihua/addHuihua3");
+        assertNotNull(task);
+        assertEquals("tok-studio", task.getString("userToken"));
+        assertNotNull(server.oss.find(task.getString("imgUrl")));
+        String second = server.requests.get("/Apis/Aihuihua/getAihuihuaResult").getString("openUid");
+        // The second task is polled by its own openUid, and its result is built from that one.
+        assertNotEquals(first, second);
+        Intent result = nextStarted(AimakesuccessActivity.class);
+        assertEquals(server.baseUrl() + "/result/" + second + ".png", result.getStringExtra("imageurl"));
+        assertNull(SharedUtil.getString("aihuihuaid"));
     }
 
     @Test
